The temporary friend-notification table offers only one way to manage the STATE column: a reset that sets every row in the table to -1, for every user at once. Nothing lets a caller reset just one user's rows, change the state of a single snapshot, move a user's rows from one state to another, or fetch or count a user's snapshots by state. Callers have to fall back on hand-built queries or on the blunt global reset. The DAO should provide these per-user and per-row state operations. The existing global reset must keep working exactly as it does now.

The STATE column is the only column the DAO treats specially today. Everything else goes through the generic greenDAO hooks. bindValues writes all 21 columns, readEntity reads them back at offset plus ordinal, and getKey hands the base class the SEQ_ID. On top of that, one hand-written method, resetState, builds a ContentValues holding STATE = -1 and calls db.update on MESSAGE_TEMP with a null where clause and null arguments. That touches every row in the table, and the Properties.state comment and the class header both describe it as table-wide.

The limitation is that STATE is clearly per-snapshot data, while the only operation on it ignores both the user and the snapshot. The session code deletes a user's temp rows with a query builder filtered on userId and then calls resetState(). The reset then reaches past that user into everyone else's rows. Anything finer has to be rebuilt by each caller: resetting one user, marking one snapshot as handled, moving a user's pending rows to the next state. So does any question about state, such as "which of this user's snapshots are in state X" or "how many are there".

What I want is a small set of state operations next to resetState. resetState(int userId) resets only that user's rows. updateState(long seqId, int state) changes one row by its key. updateState(int userId, int fromState, int toState) moves a user's rows from one state to another. loadByState(int userId, int state) and countByState(int userId, int state) read the table. The no-argument resetState() stays public with the same void signature and the same effect, because the session calls it as a plain statement and relies on the global reset.

All the updates share one shape, a single-column ContentValues and a db.update with some where clause. I pull that into a private updateStateWhere(int state, String where, String[] args) that returns the row count from db.update. resetState() then becomes updateStateWhere(STATE_RESET, null, null). That is the same null where and null arguments as before, so it still updates every row and still returns nothing to its caller. The -1 literal moves into a public STATE_RESET constant so the reset value has a name callers can compare against. Its value is unchanged, so nothing stored changes meaning.

I build the where clauses from Properties.userId.columnName, Properties.seqId.columnName and Properties.state.columnName, the way resetState already takes its column name from Properties.state. The combined user-and-state filter appears in three methods, so I keep it as a private USER_STATE_WHERE constant next to TABLENAME. It is declared before the Properties class whose fields it uses, but they are static fields of a nested class, so initialisation order is not a problem.

The code already offers a second route for the reads, the base class's queryBuilder, which the session uses for its delete. I deliberately avoid it for loading. The update methods, like resetState, write straight through db and never refresh entities the base class may hold in its identity scope. A query-builder load probably goes through that scope. It could then hand back a cached instance whose state field still shows the value from before the update, even though the row matched the new state in the database. That is a confusing result for a method named after the state it filters on.

Instead loadByState runs db.query on TABLENAME with getAllColumns(), which follows the same column order as Properties, and passes each row to readEntity(cursor, 0). That yields fresh snapshots whose fields match the row exactly. The rows are ordered by TIMESTAMP ascending, with SEQ_ID as a tiebreak so that rows with equal timestamps still come back in a stable order. The cursor is closed in a finally block.

countByState uses DatabaseUtils.longForQuery with a SELECT COUNT(*) over the same filter, so no entities are built at all. That needs two imports from the standard library and one from the platform, DatabaseUtils, ArrayList and List, and they are part of this change.

The selection arguments are strings, because db.update and db.query take String arrays. The compared columns are declared INTEGER, so SQLite applies numeric affinity to a bound value that has none. USER_ID = '7' therefore matches the integer 7, and a state of -1 passed as "-1" matches -1 as well. The updateState(long, int) overload uses String.valueOf on the long, so SEQ_ID values beyond the int range still match.

The overloads do not clash. updateState(long, int) and updateState(int, int, int) differ in arity, and resetState() and resetState(int) differ in whether they take an argument. No existing call can silently bind to a new method.

Here is an example. Suppose the table holds seqId 100 for user 7 in state 2, seqId 101 for user 7 in state 3, and seqId 102 for user 9 in state 2. Today resetState() leaves all three at -1. After the change resetState() still leaves all three at -1. resetState(7) leaves 100 and 101 at -1, keeps 102 at 2, and returns 2. updateState(7, 2, 5) moves only row 100 to 5 and returns 1. Row 101 is in another state and row 102 belongs to user 9. updateState(102L, 4) sets row 102 to 4 and returns 1, while updateState(999L, 4) returns 0 because no row has that SEQ_ID.

Some edge cases need thought. A user with no rows makes the update methods return 0, makes countByState return 0, and makes loadByState return an empty list rather than null. The snapshots loadByState returns are not attached to the session, so passing them back to update or delete works by their SEQ_ID key but does not replace any cached copy. Like the existing reset, none of the new methods opens a transaction of its own. A caller that combines several state moves can wrap them in one if it needs atomicity.

Some text has to change with the code. The class header says resetState adds a table-wide update, which is only half the story now. The Properties.state comment says resetState overwrites every row, which is only true of the no-argument form. The TABLENAME comment says resetState passes the constant to its update, and now every state method uses it. Properties.userId gains a note that the scoped methods filter on it. The resetState comment keeps its description of the null where clause, which still holds.

A test should pin down a few behaviours. resetState() still reaches every user's rows. resetState(int) and updateState(int, int, int) leave other users' rows and other states untouched and return the exact matched counts. updateState(long, int) returns 0 for an unknown key. loadByState returns rows ordered by timestamp and then seqId, with state fields reflecting an update made just before, even when the same entities were loaded earlier through load(). countByState agrees with the size of loadByState for the same arguments.

@@ -4,15 +4,21 @@
  * Properties fixes the column order that createTable, bindValues (bind index = ordinal + 1) and
  * readEntity (cursor offset + ordinal) depend on, so they must change together. The base class
  * runs inserts, updates and loads through these hooks and finds a row by the SEQ_ID that getKey
- * returns. resetState adds a table-wide update of the STATE column.
+ * returns. On top of that sit the STATE operations: resetState updates every row, while the
+ * scoped variants reset or move the state of one user's rows or of a single row by SEQ_ID, and
+ * loadByState and countByState read one user's rows in a given state straight from the table.
  */
 package cn.brirorel.sweet.core.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.Property;
 
 import cn.brirorel.sweet.core.database.DaoSession;
@@ -21,10 +27,19 @@
 public class MessageTempDao extends de.greenrobot.dao.AbstractDao<FriendNotificationSnapshot, Long> {
 
     /**
-     * resetState passes this constant to its update, while createTable and dropTable spell the
-     * name out, so a rename must touch all three.
+     * The state methods pass this constant to their updates and queries, while createTable and
+     * dropTable spell the name out, so a rename must touch all of them.
      */
     public static final String TABLENAME = "MESSAGE_TEMP";
+
+    /**
+     * Value that resetState() and resetState(int) write into STATE.
+     */
+    public static final int STATE_RESET = -1;
+
+    /** Selects one user's rows in one state; the arguments are the userId and the state. */
+    private static final String USER_STATE_WHERE =
+            Properties.userId.columnName + "=? AND " + Properties.state.columnName + "=?";
     /**
      * Properties of entity FriendNotificationSnapshot.<br/>
      * Can be used for referencing column names.
@@ -42,13 +57,17 @@
         public final static Property seqId = new Property(1, Long.class, "seqId", true, "SEQ_ID");
         public final static Property type = new Property(2, Integer.class, "type", false, "TYPE");
         public final static Property elemType = new Property(3, Integer.class, "elemType", false, "ELEM_TYPE");
+        /**
+         * The scoped state operations filter on this column to limit themselves to one user.
+         */
         public final static Property userId = new Property(4, Integer.class, "userId", false, "USER_ID");
         public final static Property name = new Property(5, String.class, "name", false, "NAME");
         public final static Property timestamp = new Property(6, Long.class, "timestamp", false, "TIMESTAMP");
         public final static Property groupId = new Property(7, Long.class, "groupId", false, "GROUP_ID");
         public final static Property direction = new Property(8, Integer.class, "direction", false, "DIRECTION");
         /**
-         * resetState overwrites this column with -1 in every row.
+         * resetState() overwrites this column with -1 in every row; resetState(int) and the
+         * updateState overloads write it only in the rows they select.
          */
         public final static Property state = new Property(9, Integer.class, "state", false, "STATE");
         /**
@@ -257,15 +276,83 @@
         return true;
     }
 
-    /** Sets the state of every stored row to -1. */
+    /** Sets the state of every stored row to -1, whichever user it belongs to. */
     public void resetState() {
-        // Only STATE is written, set to -1; all other columns keep their values.
-        ContentValues values = new ContentValues(1);
-        values.put(Properties.state.columnName, -1);
-
+        // Only STATE is written, set to STATE_RESET; all other columns keep their values.
         // A null where clause and null arguments make this single update apply to every row of
         // MESSAGE_TEMP. It goes through the base class's db field, opens no transaction of its own
         // and returns nothing.
-        db.update(TABLENAME, values, null, null);
+        updateStateWhere(STATE_RESET, null, null);
+    }
+
+    /**
+     * Sets the state of the rows that belong to userId to -1 and leaves the rows of every other
+     * user as they are. Returns the number of rows the update touched.
+     */
+    public int resetState(int userId) {
+        return updateStateWhere(STATE_RESET, Properties.userId.columnName + "=?",
+                new String[] { String.valueOf(userId) });
+    }
+
+    /**
+     * Sets the state of the single row keyed by seqId. Returns 1 when that row exists and 0
+     * otherwise.
+     */
+    public int updateState(long seqId, int state) {
+        return updateStateWhere(state, Properties.seqId.columnName + "=?",
+                new String[] { String.valueOf(seqId) });
+    }
+
+    /**
+     * Moves the rows of userId that are in fromState to toState. Rows in any other state and
+     * rows of other users keep their state. Returns the number of rows moved.
+     */
+    public int updateState(int userId, int fromState, int toState) {
+        return updateStateWhere(toState, USER_STATE_WHERE,
+                new String[] { String.valueOf(userId), String.valueOf(fromState) });
+    }
+
+    /**
+     * Loads the snapshots of userId that are in the given state, oldest timestamp first and by
+     * SEQ_ID among equal timestamps. The rows are read straight from the table, so the returned
+     * snapshots are new instances that show the stored state even after one of the update
+     * methods has run. The list is empty, never null, when nothing matches.
+     */
+    public List<FriendNotificationSnapshot> loadByState(int userId, int state) {
+        String[] args = new String[] { String.valueOf(userId), String.valueOf(state) };
+        String orderBy = Properties.timestamp.columnName + " ASC, "
+                + Properties.seqId.columnName + " ASC";
+        Cursor cursor = db.query(TABLENAME, getAllColumns(), USER_STATE_WHERE, args, null, null,
+                orderBy);
+        try {
+            List<FriendNotificationSnapshot> list =
+                    new ArrayList<FriendNotificationSnapshot>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // getAllColumns follows the Properties order, so the row starts at offset 0.
+                list.add(readEntity(cursor, 0));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Counts the rows of userId that are in the given state without loading them. */
+    public long countByState(int userId, int state) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM " + TABLENAME + " WHERE " + USER_STATE_WHERE,
+                new String[] { String.valueOf(userId), String.valueOf(state) });
+    }
+
+    /**
+     * Writes state into STATE for the rows selected by where and args, or for every row when
+     * where is null, and returns the number of rows the update touched. Like every state update
+     * here it goes straight to db and opens no transaction, so snapshots already held by the
+     * session keep the state they were loaded with.
+     */
+    private int updateStateWhere(int state, String where, String[] args) {
+        ContentValues values = new ContentValues(1);
+        values.put(Properties.state.columnName, state);
+        return db.update(TABLENAME, values, where, args);
     }
 }
